When the content tab name and code settings don't match the market tabs, the search panel either fails with a bare array index error or carries on silently with uneven lists. Make the log say which setting is off and by how much. Panel behaviour must stay unchanged.

The loop in initTabs reads groups[i] and codeGroups[i] for every i below count, and nothing compares those array lengths with count first. If either setting has fewer "@" groups than there are tabs, the loop throws an ArrayIndexOutOfBoundsException that gives an index but not the setting. A second problem passes without a trace: the name list and the code list of one tab are split separately, so they can end up with different sizes. They are probably meant to be paired by position, so a missing comma could put a label against the wrong code.

I want both cases in the log, at the point where all the counts are known. An error goes out before the loop when either array is short, and a warning goes out inside the loop when one tab's two lists differ. Clamping count or filling in empty groups would hide a configuration mistake and change what the panel shows, so I leave the failure as it is. The tag field already holds a usable log tag, but MarketSearchView declares the same text, so each message starts with initTabs to show where it comes from.

Take count 3, with names "A,B@C@D" and codes "1,2@3". Today the third pass throws on codeGroups[2] with no further explanation. With the change, an error reporting 3 tabs, 3 name groups and 2 code groups comes first, and then the same exception follows. With count 1, names "A,B" and codes "1", today nothing is said; now a warning reports 2 names against 1 code for tab 0, and the arrays are filled as before.

Extra groups are not reported, because the loop never reads them. Since split drops trailing empty strings, a setting that ends in "@" counts as short, which matches what the loop runs into. A test should pin down that matching settings log nothing, that a short setting logs one error and still throws, and that uneven lists log one warning per affected tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -403,10 +404,26 @@
         text = configProps.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_CODES");
         String[] codeGroups = text.split("@");
 
+        // Only reports the problem: the loop below still throws on the first missing group. The
+        // messages name the method because MarketSearchView uses the same log tag.
+        if (groups.length < count || codeGroups.length < count)
+        {
+            Log.e(tag, "initTabs: too few groups for " + count + " tabs"
+                    + ", BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_NAMES has " + groups.length
+                    + ", BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_CODES has " + codeGroups.length);
+        }
+
         for (int i = 0; i < count; i++)
         {
             tabNameGroups[i] = groups[i].split(",");
             tabCodeGroups[i] = codeGroups[i].split(",");
+
+            if (tabNameGroups[i].length != tabCodeGroups[i].length)
+            {
+                Log.w(tag, "initTabs: uneven content tabs for tab " + i + " (code " + tabCodes[i] + ")"
+                        + ", names=" + tabNameGroups[i].length
+                        + ", codes=" + tabCodeGroups[i].length);
+            }
         }
 
         defaultTab = "1";
